Tapping the location line on the region picker switches the text to the positioning message and asks the system for updates. If no fix ever comes, for example indoors with only GPS or when the network provider is silent, the screen says it is positioning forever and keeps listening for updates until it is closed. The picker should give up after a reasonable wait. It should then stop listening and either use the most recent fix it already has or show the usual positioning-failed text, so the user is never left waiting indefinitely.

Location work on this screen comes from two places. One is the code that runs once the country list has loaded, and the other is the permission result handler. Both may show a cached fix through loadLastKnownLocation and updateLocation. Then they call requestLocationUpdates for the network provider, or else GPS. Tapping the location line sets the text to R.string.positioning, sets userRequestedLocation and goes through the same request path. requestLocationUpdates registers a listener for an update every 1500 ms with no minimum distance. The listener changes the text in only two cases. onLocationChanged calls updateLocation, and onProviderDisabled shows the failure text.

Nothing covers the case where the provider is enabled but never delivers a fix. The text then stays on the positioning message with no end, and the listener stays registered until onDestroy removes it. The problem is worst after a tap. Even when lastLocation already holds a perfectly usable cached fix, the tap has overwritten the displayed place name with the positioning text, and nothing puts it back unless a live fix arrives.

I want a fixed wait after every successful registration of updates. When the wait runs out, updates are removed. If lastLocation is non-null, updateLocation(lastLocation) runs again, which re-geocodes it and refreshes the text. Otherwise the failure text is shown. Using the last fix as the fallback matches the existing comment on lastLocation, which says it is kept so the last known location can be shown before live updates arrive. I extend that comment to mention the timeout.

For the mechanism I use a Handler bound to the main looper and a single Runnable field. Everything the runnable touches, the views, the listener and the LocationManager, is UI-thread state, and the listener callbacks already arrive on the main thread here. A bolts delayed task would also work. However, the Handler gives a plain removeCallbacks for cancellation, and that matters because the timeout has to be cancelled from several places. One Runnable instance keeps cancellation exact. I pick 15000 ms as a named constant, which is ten update intervals, so a slow first fix still gets a fair chance.

The timer is restarted at the end of requestLocationUpdates, right after the system call that registers the listener. First removeCallbacks clears any earlier pending timeout, then postDelayed starts a new one. Because requestLocationUpdates returns early for an unusable provider, no timer starts when nothing was registered. That covers the branches that already show the failure text straight away, and the permission-denied path. Putting the timer there and not at each caller means the tap handler, the post-load code and the permission handler all get it from one place.

Cancellation happens at the top of updateLocation, before the null check. Any result, whether a null location, a real fix or the timeout's own fallback call, ends the wait, so the runnable calling updateLocation and thereby cancelling itself is harmless. onProviderDisabled also cancels the timeout. Without that, a provider being switched off would show the failure text, and fifteen seconds later the fallback could overwrite it with a stale place name. onDestroy cancels unconditionally, ahead of its existing manager-and-listener check, so the runnable never touches views of a destroyed activity. I leave that check and its comment as they are.

One ordering detail needs care. In the post-load path, a cached fix goes through updateLocation before requestLocationUpdates runs, so that first call has nothing to cancel. The timer starts only afterwards and then waits for a live fix. If none comes, the fallback re-geocodes the same cached location. The selection is replaced there only under the same existing condition: no selection, an empty name, or userRequestedLocation. So the fallback cannot change the selection in any case where a live fix would not have changed it.

Here is a worked case. The network provider is enabled and silent, with no cached fix, and the user taps the line. Today the text reads the positioning message indefinitely, and updates keep being requested every 1500 ms until the screen closes. With the change, after 15000 ms the listener is removed, lastLocation is null, and R.string.common_positioning_failed is shown. In a second case a cached network fix exists and geocodes to a country name with a locality, and the user taps. Today the text stays on the positioning message. With the change, after 15 seconds the cached fix is geocoded again, the text becomes the country and locality joined by a space, and because userRequestedLocation is true the selection is set from that country.

Callers are unaffected. The activity is still started with a plain intent, takes the same extras and returns the same result under the same condition in returnSelectedRegion. The only visible difference is that positioning now ends. The file header comment describes the location flow, so I add a sentence there about the timeout. I also adjust the javadoc of updateLocation, because it now starts by cancelling the wait. The change needs the Handler and Looper imports.

A test should pin down several things. With a shadow LocationManager that never delivers, the failure text must appear after the timeout and the listener must be removed. With a cached fix present, the fallback must run the geocoding path. A fix that arrives before the deadline must leave no pending runnable, and the same holds for a provider-disabled callback. Destroying the activity while a timeout is pending must not lead to a later view update.

@@ -4,8 +4,10 @@
  * countries off the UI thread, then wires the adapter and, if location permission is already held,
  * starts locating. Otherwise the permission result handler starts locating after the user answers.
  * A location fix is reverse-geocoded to a country name, which replaces the selection when none is
- * set or when the user tapped the location line. Leaving by the back button or system back sets
- * the region as the result only when its name differs from the initial one.
+ * set or when the user tapped the location line. When no live fix arrives within a fixed time after
+ * updates are requested, updates stop and the most recent fix is used instead, or the failure text
+ * is shown if there is none. Leaving by the back button or system back sets the region as the
+ * result only when its name differs from the initial one.
  */
 package org.ellalor.account.ui.view;
 
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +98,34 @@
     private LocationListener locationListener;
     /**
      * Filled by loadLastKnownLocation and updateLocation, so the last known location can be shown
-     * before live updates arrive.
+     * before live updates arrive and used again when live updates time out.
      */
     private Location lastLocation;
+    /**
+     * How long to wait for a live fix after updates are requested before giving up on them.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts and cancels the positioning timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no live fix arrived in time. It stops updates and falls back to the most recent
+     * fix, or shows the failure text when there has been none.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationListener != null && locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            if (lastLocation != null) {
+                updateLocation(lastLocation);
+            } else {
+                locationTextView.setText(R.string.common_positioning_failed);
+            }
+        }
+    };
 
     @Override
     protected final void initViews() {
@@ -266,10 +295,13 @@
     }
 
     /**
-     * Shows the failure text for a null location. For a valid fix it stores the location, stops
-     * updates and reverse-geocodes the location on a background task.
+     * Cancels any pending positioning timeout, then shows the failure text for a null location.
+     * For a valid fix it stores the location, stops updates and reverse-geocodes the location on a
+     * background task.
      */
     private void updateLocation(Location location) {
+        // Any result ends the wait for a fix, so a pending timeout is cancelled first.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (null == location) {
             locationTextView.setText(R.string.common_positioning_failed);
             return;
@@ -395,11 +427,16 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Disabling the provider during updates shows the failure text.
+                // Disabling the provider during updates shows the failure text, and the timeout
+                // no longer applies.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 locationTextView.setText(R.string.common_positioning_failed);
             }
         };
         locationManager.requestLocationUpdates(provider, 1500, 0, locationListener);
+        // Each request restarts the wait, so an earlier pending timeout is replaced.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -484,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Updates are removed and both references cleared only when a manager and a listener both
         // exist.
         if (locationManager != null && locationListener != null) {
